When the server sends fewer topics than the cached list had, the extra slots on the featured discover page keep their old images, but tapping them does nothing. Slots with no topic in the current list should be cleared, so the page only shows images that open something.

`displayTopics` fills each slot only when the list reaches that slot's index. It returns early when the list is empty. Nothing ever resets a slot the list does not reach. `onResume` first draws the cached topics and then lets the server result replace `topicList`. `onClick` checks `topicList.getTopics().size()` against each slot's index. So when the fresh list is shorter, the picture and the click handling disagree.

Example: the cache holds five topics and the server returns three. Today middle and bottom keep the cached images, yet a tap on either returns early because the size is below 4 and 5. If the server returns an empty list, the early return leaves all five cached images in place, and none of them responds.

I want the images to follow the same list that clicks read. The early return stays only if an empty list should keep the stale page, and it should not. So I drop it and, after the five existing fill steps, clear every slot from index `topicList.getTopics().size()` up to the fifth. I put the slots in an array in the documented order: top, left, right, middle, bottom. The loop then starts at the list size, which keeps the existing `if` chain and the per-slot display options untouched.

With three server topics, top, left and right are loaded as before and middle and bottom are cleared. With an empty list, nothing is loaded and all five are cleared. With five or more topics the loop does not run, so the behaviour is the same as now. Clearing alone is not enough, because the cached list may have started a load for that same view that has not finished. That load could land after the clear and bring the stale image back. So each cleared slot first gets `cancelDisplayTask` from the image loader, then `setImageDrawable(null)`. A null `getTopics()` still fails here as it does today. The server callback probably always supplies a list, and `onResume` only calls this after a database hit. The comment about middle and bottom keeping old content becomes false, so I reword it. A test should show three topics after five and confirm that middle and bottom end up empty, and that an empty list clears all five.

@@ -255,12 +255,8 @@
      * @param topicList 话题相关数据
      */
     private void displayTopics(TopicList topicList) {
-        if (topicList.getTopics().size() <= 0) {
-            return;
-        }
-
         // Each slot is filled only if the list reaches its index. Three topics fill top, left and
-        // right and leave middle and bottom showing whatever they had before.
+        // right; middle and bottom are then cleared below.
         if (topicList.getTopics().size() >= 1) {
             ImageLoader.getInstance().displayImage(((TopicBean) topicList.getTopics().get(0)).getTopicImg(), topImage, topImageOptions);
         }
@@ -275,6 +271,14 @@
         }
         if (topicList.getTopics().size() >= 5) {
             ImageLoader.getInstance().displayImage(((TopicBean) topicList.getTopics().get(4)).getTopicImg(), bottomImage, lowerImageOptions);
+        }
+
+        // Slots past the end of the list are cleared, including any load still pending for them,
+        // so no slot shows an image that onClick would ignore.
+        ImageView[] slots = {topImage, leftImage, rightImage, middleImage, bottomImage};
+        for (int i = topicList.getTopics().size(); i < slots.length; i++) {
+            ImageLoader.getInstance().cancelDisplayTask(slots[i]);
+            slots[i].setImageDrawable(null);
         }
     }
 
